A packet record keeps its total and remaining amounts as text, and its packet counts as two separate ints. Every screen that wants to sort packets by value, show how much has already been taken, or tell whether a packet is used up has to parse the text itself. Comparing the text directly puts "10.00" before "9.00". Nothing reports when the remaining values do not fit inside the totals. The record should give numeric amounts, claimed amount and count, a used-up flag, a consistency check and a correct value ordering, while the stored fields stay exactly as they are.

Right now the bean is a flat holder. total_amount and remaining_amount are Strings, num and remaining_packet are ints, and every accessor reads or writes one field with no interpretation. The comments already warn about the consequences. The class Javadoc says any arithmetic needs parsing by the caller. The total_amount comment says comparing the values as text gives orders such as "10.00" before "9.00". The remaining_packet comment says nothing checks that the remaining values stay within the totals. So the problem is stated in the file itself: the record knows its amounts but cannot answer the questions that anything displaying a packet naturally asks.

The cause is that the amounts arrive as text, and the bean exposes only that text. I do not want to change the field types. The names and types of total_amount and remaining_amount are probably what the server's JSON maps onto, and changing them would change what gets parsed from saved or received data. The fix belongs in derived, read-only views that sit next to the existing accessors and leave every field and every existing getter and setter untouched.

I parse with BigDecimal rather than Double. These are money values written with two decimals. Subtracting "9.90" from "10.00" as doubles leaves binary noise, while BigDecimal gives exactly 0.10. The class already stores get_money as a Double, but that is a single value that is only displayed. Here I need subtraction and ordering, so exactness matters more. A private static parseAmount helper handles the text. It returns null for a null String, for a String that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null instead of zero because zero is a meaningful amount, and treating "abc" as zero would make a garbled packet look fully claimed.

On top of that helper sit getTotalAmountValue and getRemainingAmountValue, each a one-line call. getClaimedAmountValue subtracts remaining from total and returns null if either side fails to parse. For counts, getClaimedPacketCount returns num minus remaining_packet, and isSoldOut returns true when remaining_packet is zero or less. I leave the count difference raw instead of clamping it at zero. A negative result is real information that the record is inconsistent, and hiding it would make the consistency check the only way to notice.

The consistency check, isConsistent, answers the question the remaining_packet comment raises. It returns false when either amount does not parse. It also returns false when remaining_amount is negative (signum below zero) or greater than total_amount under compareTo. Otherwise it returns true only when remaining_packet is between 0 and num inclusive. I use compareTo and signum rather than equals on purpose, because BigDecimal.equals treats "10" and "10.00" as different due to scale, and that would be a trap for exactly this kind of server text. I do not require zero remaining amount when zero packets remain. The server may round or expire packets in ways this bean cannot know, and that rule would be guessing.

For ordering, I add a public static final Comparator, BY_TOTAL_AMOUNT, written as an anonymous class. The code around it is plain Java with no lambdas, and an Android project of this style may still target older language levels. It compares parsed totals and puts records whose total is null or unparsable before all others, so a sort never throws on a bad row. A static field adds no per-instance state. Java serialization skips static fields, and so do the usual JSON mappers by default, so the serialized form of a packet keeps the same fields. I considered making the bean itself Comparable instead. That would give it a single natural order tied to one field, which fits poorly with a record that lists can also want sorted by time or type. A named comparator keeps the choice with the caller.

An example with the present lines: total_amount "10.00" and "9.00" compared as Strings give a negative result, because '1' comes before '9', so the ten-unit packet sorts first in ascending order. With the comparator, 10.00 compareTo 9.00 is positive, so 9.00 sorts first, as anyone reading the amounts expects. For a record with total "10.00", remaining "9.50", num 5 and remaining_packet 3, the new getters give a claimed amount of 0.50, a claimed count of 2, isSoldOut false and isConsistent true. Today, all a caller gets for that record is the two Strings and the two ints.

A second example covers bad data. With remaining_amount "abc", getRemainingAmountValue returns null, getClaimedAmountValue returns null and isConsistent returns false, while getRemaining_amount still returns "abc" as before. With remaining_packet 6 and num 5, getClaimedPacketCount returns -1 and isConsistent returns false. That matches the Javadoc I put on the count getter: it is negative only when the record is inconsistent.

Edge cases in the parser are worth stating. Surrounding whitespace is trimmed, so " 9.00 " parses. Forms BigDecimal accepts, such as a leading sign or exponent notation, parse as BigDecimal reads them. A currency symbol or thousands separator makes the value unparsable, and it comes back as null rather than throwing. The blank check uses length after trim, so it does not depend on comparing against any literal.

Several comments become false and must change with the code. The header comment says each field is set and returned by plain accessors with no cross-checking, and that each method touches one field so calls may come in any order. The new helpers read several fields, so I reword both sentences: setters still do no cross-checking, and the read-only helpers may read several fields but write none, so call order still does not matter. The class Javadoc's line about arithmetic needing parsing by the caller now points to the parsed values. The total_amount comment keeps its warning about text ordering but names the parsed getters and the comparator instead of telling callers to parse. The remaining_packet comment keeps its statement that the setters do not check the bounds and adds that isConsistent reports it.

Callers are not affected. The holder that reads getName, getIs_get, getIs_expire and getUserInfo, and the popup windows that read getUserInfo, all keep the same results, because no existing method changes. New imports are limited to java.math.BigDecimal and java.util.Comparator, both standard library. I place the new methods after setLuckUsers and before the block for code, hidden, poem and citation. That keeps the derived accessors next to the fields they read and leaves the comment that introduces that later block accurate.

A test should pin down these behaviours. Sorting a list with totals "10.00", "9.00" and "abc" by the comparator yields "abc", then "9.00", then "10.00". getClaimedAmountValue on "10.00" and "9.50" compares equal to 0.50. A null or blank total makes getTotalAmountValue null without throwing. isConsistent is false when remaining exceeds total, when remaining is negative, when remaining_packet exceeds num, and when either amount is unparsable, and true for the ordinary case above. isSoldOut flips exactly at remaining_packet 0.

I deliberately leave other oddities alone, such as hide() assigning false. They are unrelated to the amounts, and touching them here would change behaviour that this work does not ask for.

@@ -1,27 +1,33 @@
 /*
  * Records one packet: its totals, remaining values, name, type, creation time, sender profile and
- * a list of users. Each of these is set and returned by plain accessors with no cross-checking.
+ * a list of users. Each of these is set and returned by plain accessors; the setters do no
+ * cross-checking, but read-only helpers parse the amounts, derive the claimed amount and count,
+ * and report whether the totals and remaining values agree.
  * is_expire, get_money and is_get are further plain set/get pairs. Four fields declared further
  * down (code, hidden, poem, citation) have no setters and change only through their own
- * no-argument methods. Because each method touches one field, calls may come in any order.
+ * no-argument methods. Every setter and init method touches one field and the helpers only read,
+ * so calls may come in any order.
  */
 package miriza.qingmi.tm.bean.message;
 
 import miriza.qingmi.tm.bean.childbean.RedPacketLuckyUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serializable bean for one packet record; the amounts are Strings, so any arithmetic needs
- * parsing by the caller.
+ * Serializable bean for one packet record; the amounts are stored as Strings, and the parsed
+ * values, claimed amount and value ordering are available from the helpers below.
  */
 public class RedPacketItemBean implements Serializable {
     private int id;
 
     /**
      * total_amount and remaining_amount are Strings, so comparing them as text gives orders such
-     * as "10.00" before "9.00"; parse them before doing any comparison or arithmetic.
+     * as "10.00" before "9.00"; use getTotalAmountValue, getRemainingAmountValue or
+     * BY_TOTAL_AMOUNT for any comparison or arithmetic.
      */
     private String total_amount;
 
@@ -30,8 +36,8 @@
     private String remaining_amount;
 
     /**
-     * Paired with num and remaining_amount; nothing here checks that the remaining values stay
-     * within the totals.
+     * Paired with num and remaining_amount; the setters do not check that the remaining values
+     * stay within the totals, and isConsistent reports whether they do.
      */
     private int remaining_packet;
 
@@ -175,6 +181,99 @@
     }
 
     /**
+     * Orders packets by their parsed total amount, smallest first. Packets whose total_amount is
+     * null or not a number sort before all others.
+     */
+    public static final Comparator<RedPacketItemBean> BY_TOTAL_AMOUNT = new Comparator<RedPacketItemBean>() {
+        @Override
+        public int compare(RedPacketItemBean first, RedPacketItemBean second) {
+            BigDecimal a = first.getTotalAmountValue();
+            BigDecimal b = second.getTotalAmountValue();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Parses an amount String such as "9.00"; returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total_amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * remaining_amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * Amount already taken, total minus remaining; null when either amount cannot be parsed.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Packets already taken, num minus remaining_packet; negative only when isConsistent is false.
+     */
+    public int getClaimedPacketCount() {
+        return num - remaining_packet;
+    }
+
+    /**
+     * True when no packets remain, that is remaining_packet is zero or less.
+     */
+    public boolean isSoldOut() {
+        return remaining_packet <= 0;
+    }
+
+    /**
+     * True when both amounts parse, 0 <= remaining_amount <= total_amount and
+     * 0 <= remaining_packet <= num.
+     */
+    public boolean isConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (total == null || remaining == null) {
+            return false;
+        }
+        if (remaining.signum() < 0 || remaining.compareTo(total) > 0) {
+            return false;
+        }
+        return remaining_packet >= 0 && remaining_packet <= num;
+    }
+
+    /**
      * code, hidden, poem and citation sit after the accessors and have no setters; each changes
      * only through its own method below.
      */
